The mail engine tests repeat each user's password by hand in every call, next to an address and an account that are set up separately. A slip there can go unnoticed: some checks expect an exception or a false result, and a wrong password produces the same thing. Each test should state its user once and take the address, account and password from that. Where a test expects an action to be refused or a server to be unreachable, it should also show the same user succeeding without that obstacle, so the failure has only one explanation. No existing check may become weaker.

Every test here except the loopback trust one registers a user through `user(name)`, which returns only the address. The password exists inside that helper as `"pw-$name"` and then vanishes, so the test has to spell it out again on each engine call. In the moving test the literal `"pw-mover"` appears eight times. The comment at the top of the file even makes it a rule that each test must pass that exact password, which is a rule nothing enforces.

In most places a slip is harmless, because the call fails to sign in and the test goes red. The trouble is in the checks that expect failure. The sign-in test shows that a wrong password gives a `MessagingException`, and the passkey test accepts any `MessagingException` as proof that an access without delete rights can't trash. Those two outcomes look the same to `assertThrows`.

Take the passkey test with `"pw-passky"` typed in the trash call only. Under the present lines the call probably throws because sign-in is refused, the assertion is satisfied, and the following count through `"pw-passkey"` still finds 1 mail. The test is green and the delete right has never been consulted. With the password held in one place that slip can't be made in a single call: a wrong value would reach the very first read of the inbox and fail there.

The retry test has the same weakness in a quieter form. Its own comment says that `alreadySent` answers false for a wrong password without throwing. So the line asserting that an unused id is not found would also pass with `"pw-rety"`, since false is what it wants. The line before it, which expects true, only protects its own literal. Once both calls read the same property, the true answer vouches for the password used in the false one.

The cause is that three things which belong together, the address, the account and the password, travel separately. I want one small fixture that registers the user when it is created and then holds all three. An inner class fits, because it needs the shared `lab` and nothing outside these tests needs it. I call it `Mailbox`, and it derives the values exactly as `user` does, so `Mailbox("mover")` still means `mover@lab.example` with `pw-mover`.

A lighter choice would be a function that turns a name into its password, leaving the rest alone. That removes the literal but not the pairing: the sending test has two users in play, and nothing would stop the sender's password going with the reader's account. With `to.account` and `to.password` read from the same object, a mismatch is visible at a glance. A set of wrappers for every engine call would go too far the other way, since these tests are meant to show the engine as the desktop calls it.

So the fixture gets only three helpers, for the chores that recur: delivering a mail to its address, listing the subjects in a folder, and finding the uid of an inbox mail by subject. The delivery helper defaults the sender to `x@lab.example`, which most tests use, and the search test names its own senders. The listing helper passes `"INBOX"` unless told otherwise, the same folder name the paging test already gives to `recent`. The engine calls under test stay written out in full.

Order of initialisation matters inside the class. The user has to be registered before the account is built, as it is today when `lab.account(user("signin"))` evaluates its argument first. Placing the `init` block ahead of the `account` property keeps that order. The STARTTLS test is the one odd case: it needs a different kind of account, so it takes just the address and password and asks the lab for `startTlsAccount`.

Sharing the password removes slips, but it doesn't prove that a refusal has the right cause. If trashing were broken for everyone and always threw a `MessagingException`, the present passkey test would stay green, because it only wants an exception and one mail left in the inbox. The missing piece is a control: the same uid, the same password, the same folder, and an account without the access limit.

With that control in place, the broken case turns red at the call that must return 1. In the healthy case the refused attempt leaves the inbox listing as `["keep"]` and Trash empty, then the unrestricted account moves the mail and Trash lists `["keep"]`. Comparing subjects also says more than the present size check, as it names the mail that stayed. The ended access gets a control too: the inbox is first read with the plain account, so the failure that follows belongs to `expiresAt = 1L`.

The offline test deserves the same treatment. It copies an account with `imapPort` set to a port that has just been closed, and expects the connection to be refused. I want it to sign in with the untouched account first, so the port is the only difference between success and failure. The later assertions on `isOffline` and the full error text stay as they are.

Two smaller effects follow. The check on the sender's Sent folder compares the subject with `"Noon report"` rather than counting one mail, which still demands exactly one and also says which. The moving test looks up each uid just before the move instead of building a map up front. That costs a few more loopback reads, and it should be equally correct, because uids in a folder don't shift when another mail leaves.

I keep the paging test on direct calls to `recent`, because the limit of 2 and the skips of 4 and 5 are precisely what it examines and the listing helper fixes its limit at 10. The polling tests also keep their calls to `newMail` and their marks untouched apart from where the account and password come from. The expected subjects, counts and messages in all of these stay the same.

What still has to be checked by running is that reading an empty Trash folder gives an empty list. The folder listing test expects Trash to be there from the start, and the moving test already reads an inbox emptied of all its mail, so I expect it to hold. The comment at the top should change along with the code, since it tells each test to repeat the password. It should instead describe the fixture and the habit of pairing an obstructed case with one that works, so the next test of this kind follows suit.

@@ -2,8 +2,9 @@
  * These tests run MailEngine's sign-in, sending, reading, moving, search, polling, access limits,
  * session settings and offline errors against MailLab's GreenMail server on loopback. With the
  * PER_CLASS lifecycle, one MailLab is shared by every test and closed once after all of them. Each
- * test registers its own user, whose password is "pw-" followed by the name, and must pass that
- * exact password to the engine.
+ * test opens its own Mailbox, which registers a user and keeps its address, account and password
+ * together. A test that expects an access limit or a dead port to stop the engine also shows the
+ * same mailbox working without it, so the failure can't come from anything else.
  */
 package com.dalrerio.mail.testlab
 
@@ -35,14 +36,36 @@
     fun stop() = lab.close()
 
     /**
-     * The password is derived from the name, so user("signin") signs in with "pw-signin".
+     * One test's own mailbox. Creating it registers the user. The password is derived from the
+     * name, so Mailbox("signin") signs in with "pw-signin".
      */
-    private fun user(name: String) = "$name@lab.example".also { lab.addUser(it, "pw-$name") }
+    private inner class Mailbox(name: String) {
+        val address = "$name@lab.example"
+        val password = "pw-$name"
+
+        init {
+            lab.addUser(address, password)
+        }
+
+        val account = lab.account(address)
+
+        /** Puts a mail from [from] into the inbox. */
+        fun receive(subject: String, body: String, from: String = "x@lab.example") =
+            lab.deliver(from, address, subject, body)
+
+        /** The subjects of the newest ten mails in [folder], newest first. */
+        suspend fun subjects(folder: String = "INBOX") =
+            MailEngine.recent(account, password, 10, folder).map { it.subject }
+
+        /** The uid of the inbox mail called [subject]. */
+        suspend fun uid(subject: String) =
+            MailEngine.recent(account, password, 10).first { it.subject == subject }.uid
+    }
 
     @Test
     fun `sign-in accepts the password and explains a wrong one, with app-password advice only for a password account`() = runBlocking<Unit> {
-        val a = lab.account(user("signin"))
-        MailEngine.test(a, "pw-signin")
+        val box = Mailbox("signin"); val a = box.account
+        MailEngine.test(a, box.password)
         val e = assertThrows<MessagingException> { runBlocking { MailEngine.test(a, "wrong") } }
         // describeFor turns the failure into readable text. For this password account the text
         // ends with Provider.ZOHO.help, and for an OAUTH2 account it stops after the address.
@@ -56,12 +79,14 @@
     fun `starttls account connects in plain text on the lab's loopback`() = runBlocking<Unit> {
         // The STARTTLS account connects in plain text on loopback, so this only checks that
         // sign-in succeeds.
-        MailEngine.test(lab.startTlsAccount(user("starttls")), "pw-starttls")
+        val box = Mailbox("starttls")
+        MailEngine.test(lab.startTlsAccount(box.address), box.password)
     }
 
     @Test
     fun `folders lists the mail folders inbox first`() = runBlocking<Unit> {
-        val names = MailEngine.folders(lab.account(user("folders")), "pw-folders")
+        val box = Mailbox("folders")
+        val names = MailEngine.folders(box.account, box.password)
         assertEquals("INBOX", names.first())
         // The mailbox starts with Sent, Trash, Spam and Drafts, and INBOX is listed first.
         assertTrue(names.containsAll(listOf("Sent", "Trash", "Spam", "Drafts")), names.toString())
@@ -69,28 +94,28 @@
 
     @Test
     fun `send reaches the recipient, keeps a copy in Sent and opens with its attachment`() = runBlocking<Unit> {
-        val from = lab.account(user("sender")); val to = lab.account(user("reader"))
+        val from = Mailbox("sender"); val to = Mailbox("reader")
         // Large enough to come in several 64 KiB pieces.
         val pdf = "%PDF-1.4 lab".toByteArray() + ByteArray(150_000) { (it % 251).toByte() }
-        MailEngine.send(from, "pw-sender", to.email, "Noon report", "Position 12N 45E",
+        MailEngine.send(from.account, from.password, to.address, "Noon report", "Position 12N 45E",
             attachments = listOf(OutgoingAttachment("noon.pdf", "application/pdf", pdf)))
-        val inbox = MailEngine.recent(to, "pw-reader", 10)
+        val inbox = MailEngine.recent(to.account, to.password, 10)
         assertEquals(listOf("Noon report"), inbox.map { it.subject })
         assertTrue(inbox[0].hasAttachments)
-        assertEquals(1, MailEngine.recent(from, "pw-sender", 10, "Sent").size)
+        assertEquals(listOf("Noon report"), from.subjects("Sent"))
 
         // Unlike peek, open marks the mail read, as the check after it shows.
-        val d = MailEngine.open(to, "pw-reader", inbox[0].uid)
+        val d = MailEngine.open(to.account, to.password, inbox[0].uid)
         assertEquals("Position 12N 45E", d.text?.trim())
         assertEquals(listOf("noon.pdf"), d.attachments)
-        assertTrue(MailEngine.recent(to, "pw-reader", 10)[0].seen)
+        assertTrue(MailEngine.recent(to.account, to.password, 10)[0].seen)
 
         val out = ByteArrayOutputStream()
         val spool = Files.createTempDirectory("spool").toFile()
         var pieces = 0
         // The callback counts the pieces. The spool directory must be empty afterwards, so spooled
         // pieces are removed once the attachment is written out.
-        MailEngine.saveAttachmentResumable(to, "pw-reader", inbox[0].uid, "INBOX", 0, out, spool) { _, _ -> pieces++ }
+        MailEngine.saveAttachmentResumable(to.account, to.password, inbox[0].uid, "INBOX", 0, out, spool) { _, _ -> pieces++ }
         assertTrue(pieces > 2, "$pieces")
         assertTrue(pdf.contentEquals(out.toByteArray()))
         assertTrue(spool.listFiles()!!.isEmpty())
@@ -98,76 +123,80 @@
 
     @Test
     fun `trash archive and move take mail out of the inbox`() = runBlocking<Unit> {
-        val addr = user("mover"); val a = lab.account(addr)
-        repeat(3) { lab.deliver("x@lab.example", addr, "m$it", "body $it") }
-        val uids = MailEngine.recent(a, "pw-mover", 10).associate { it.subject to it.uid }
+        val box = Mailbox("mover"); val a = box.account
+        repeat(3) { box.receive("m$it", "body $it") }
         // Each call returns the number of mails moved. "Projects" is not created first and still
         // receives the mail.
-        assertEquals(1, MailEngine.trash(a, "pw-mover", listOf(uids.getValue("m0")), "INBOX"))
-        assertEquals(1, MailEngine.archive(a, "pw-mover", listOf(uids.getValue("m1")), "INBOX"))
-        assertEquals(1, MailEngine.moveToFolder(a, "pw-mover", listOf(uids.getValue("m2")), "Projects", "INBOX"))
-        assertTrue(MailEngine.recent(a, "pw-mover", 10).isEmpty())
-        assertEquals(listOf("m0"), MailEngine.recent(a, "pw-mover", 10, "Trash").map { it.subject })
-        assertEquals(listOf("m1"), MailEngine.recent(a, "pw-mover", 10, "Archive").map { it.subject })
-        assertEquals(listOf("m2"), MailEngine.recent(a, "pw-mover", 10, "Projects").map { it.subject })
+        assertEquals(1, MailEngine.trash(a, box.password, listOf(box.uid("m0")), "INBOX"))
+        assertEquals(1, MailEngine.archive(a, box.password, listOf(box.uid("m1")), "INBOX"))
+        assertEquals(1, MailEngine.moveToFolder(a, box.password, listOf(box.uid("m2")), "Projects", "INBOX"))
+        assertTrue(box.subjects().isEmpty())
+        assertEquals(listOf("m0"), box.subjects("Trash"))
+        assertEquals(listOf("m1"), box.subjects("Archive"))
+        assertEquals(listOf("m2"), box.subjects("Projects"))
     }
 
     @Test
     fun `search finds by word across folders but not in trash`() = runBlocking<Unit> {
-        val addr = user("searcher"); val a = lab.account(addr)
-        lab.deliver("owner@ship.example", addr, "Bunker invoice", "please pay the bunker invoice")
-        lab.deliver("crew@ship.example", addr, "Crew list", "attached")
-        lab.deliver("old@ship.example", addr, "Old bunker note", "bunker")
-        val old = MailEngine.recent(a, "pw-searcher", 10).first { it.subject == "Old bunker note" }
-        MailEngine.trash(a, "pw-searcher", listOf(old.uid), "INBOX")
+        val box = Mailbox("searcher"); val a = box.account
+        box.receive("Bunker invoice", "please pay the bunker invoice", from = "owner@ship.example")
+        box.receive("Crew list", "attached", from = "crew@ship.example")
+        box.receive("Old bunker note", "bunker", from = "old@ship.example")
+        MailEngine.trash(a, box.password, listOf(box.uid("Old bunker note")), "INBOX")
         // Both remaining inbox mails are searched. Only "Bunker invoice" holds the word, and the
         // trashed "Old bunker note" is left out because search skips Trash.
-        val hits = MailEngine.search(a, "pw-searcher", MailQuery(listOf("bunker")))
+        val hits = MailEngine.search(a, box.password, MailQuery(listOf("bunker")))
         assertEquals(listOf("Bunker invoice"), hits.map { it.subject })
     }
 
     @Test
     fun `new mail reports only what came after the mark`() = runBlocking<Unit> {
-        val addr = user("poller"); val a = lab.account(addr)
-        lab.deliver("x@lab.example", addr, "before", "1")
+        val box = Mailbox("poller"); val a = box.account
+        box.receive("before", "1")
         // A null mark returns no mails even though "before" is already there, and it gives back a
         // mark holding the UIDVALIDITY and the last uid.
-        val (first, mark) = MailEngine.newMail(a, "pw-poller", null)
+        val (first, mark) = MailEngine.newMail(a, box.password, null)
         assertTrue(first.isEmpty())
-        lab.deliver("x@lab.example", addr, "after", "2")
-        val (fresh, next) = MailEngine.newMail(a, "pw-poller", mark)
+        box.receive("after", "2")
+        val (fresh, next) = MailEngine.newMail(a, box.password, mark)
         assertEquals(listOf("after"), fresh.map { it.subject })
         assertTrue(next.lastUid > mark.lastUid)
     }
 
     @Test
     fun `a mark from an older UIDVALIDITY restarts at the mailbox's newest, so new mail is seen`() = runBlocking<Unit> {
-        val addr = user("revalid"); val a = lab.account(addr)
-        lab.deliver("x@lab.example", addr, "before", "1")
-        val (_, mark) = MailEngine.newMail(a, "pw-revalid", null)
+        val box = Mailbox("revalid"); val a = box.account
+        box.receive("before", "1")
+        val (_, mark) = MailEngine.newMail(a, box.password, null)
         // The mark's validity is off by one and its last uid is 1000. The engine restarts from the
         // mailbox's newest mail instead of waiting for a uid above 1000, so "after" is still
         // found.
-        val (_, reset) = MailEngine.newMail(a, "pw-revalid", MailEngine.Mark(mark.validity + 1, 1_000))
-        lab.deliver("x@lab.example", addr, "after", "2")
-        assertEquals(listOf("after"), MailEngine.newMail(a, "pw-revalid", reset).first.map { it.subject })
+        val (_, reset) = MailEngine.newMail(a, box.password, MailEngine.Mark(mark.validity + 1, 1_000))
+        box.receive("after", "2")
+        assertEquals(listOf("after"), MailEngine.newMail(a, box.password, reset).first.map { it.subject })
     }
 
     @Test
     fun `an ended passkey stops the mailbox and one without delete rights can't trash`() = runBlocking<Unit> {
-        val addr = user("passkey"); val a = lab.account(addr)
+        val box = Mailbox("passkey"); val a = box.account
+        // Without an access limit the password opens the mailbox.
+        assertTrue(box.subjects().isEmpty())
         // An expiresAt of 1 lies in the past, so the access has ended, and the error names "the
         // office" from the Access value.
         val ended = a.copy(access = Access("p1", "Office", "the office", expiresAt = 1L))
-        val e = assertThrows<MessagingException> { runBlocking { MailEngine.recent(ended, "pw-passkey", 5) } }
+        val e = assertThrows<MessagingException> { runBlocking { MailEngine.recent(ended, box.password, 5) } }
         assertTrue(e.message!!.contains("Ask the office"), e.message)
         // This access never expires. Trashing with it must throw and leave the mail in place,
         // which is checked through the account without an access limit.
         val noDelete = a.copy(access = Access("p2", "Office", "the office", expiresAt = Long.MAX_VALUE))
-        lab.deliver("x@lab.example", addr, "keep", "1")
-        val uid = MailEngine.recent(noDelete, "pw-passkey", 5)[0].uid
-        assertThrows<MessagingException> { runBlocking { MailEngine.trash(noDelete, "pw-passkey", listOf(uid), "INBOX") } }
-        assertEquals(1, MailEngine.recent(a, "pw-passkey", 5).size)
+        box.receive("keep", "1")
+        val uid = MailEngine.recent(noDelete, box.password, 5)[0].uid
+        assertThrows<MessagingException> { runBlocking { MailEngine.trash(noDelete, box.password, listOf(uid), "INBOX") } }
+        assertEquals(listOf("keep"), box.subjects())
+        assertTrue(box.subjects("Trash").isEmpty())
+        // The same call without the limit moves the mail, so only the missing right stopped it.
+        assertEquals(1, MailEngine.trash(a, box.password, listOf(uid), "INBOX"))
+        assertEquals(listOf("keep"), box.subjects("Trash"))
     }
 
     @Test
@@ -183,25 +212,25 @@
 
     @Test
     fun `a sent mail is found in Sent by its id so a retry is not sent twice`() = runBlocking<Unit> {
-        val a = lab.account(user("retry"))
+        val box = Mailbox("retry"); val a = box.account
         val id = MailEngine.newMessageId(a)
-        MailEngine.send(a, "pw-retry", "crew@lab.example", "Crew change", "Tomorrow 0800", messageId = id)
+        MailEngine.send(a, box.password, "crew@lab.example", "Crew change", "Tomorrow 0800", messageId = id)
         // alreadySent looks up the Message-ID in Sent. An unused id gives false, and so does a
         // wrong password, without throwing.
-        assertTrue(MailEngine.alreadySent(a, "pw-retry", id))
-        assertFalse(MailEngine.alreadySent(a, "pw-retry", MailEngine.newMessageId(a)))
+        assertTrue(MailEngine.alreadySent(a, box.password, id))
+        assertFalse(MailEngine.alreadySent(a, box.password, MailEngine.newMessageId(a)))
         assertFalse(MailEngine.alreadySent(a, "wrong", id))
     }
 
     @Test
     fun `pages step back from the newest mail`() = runBlocking<Unit> {
-        val addr = user("pager"); val a = lab.account(addr)
-        (1..5).forEach { lab.deliver("x@lab.example", addr, "m$it", "$it") }
+        val box = Mailbox("pager"); val a = box.account
+        (1..5).forEach { box.receive("m$it", "$it") }
         // The fifth argument skips that many mails back from the newest. Skipping 4 of the 5
         // leaves m1, and skipping 5 leaves nothing.
-        assertEquals(listOf("m5", "m4"), MailEngine.recent(a, "pw-pager", 2).map { it.subject })
-        assertEquals(listOf("m1"), MailEngine.recent(a, "pw-pager", 2, "INBOX", 4).map { it.subject })
-        assertTrue(MailEngine.recent(a, "pw-pager", 2, "INBOX", 5).isEmpty())
+        assertEquals(listOf("m5", "m4"), MailEngine.recent(a, box.password, 2).map { it.subject })
+        assertEquals(listOf("m1"), MailEngine.recent(a, box.password, 2, "INBOX", 4).map { it.subject })
+        assertTrue(MailEngine.recent(a, box.password, 2, "INBOX", 5).isEmpty())
     }
 
     @Test
@@ -209,8 +238,11 @@
         // Binds a free port on loopback and closes it, so a connection to that port is refused,
         // which isOffline recognises.
         val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val a = lab.account(user("offline")).copy(imapPort = closed)
-        val e = assertThrows<MessagingException> { runBlocking { MailEngine.test(a, "pw-offline") } }
+        val box = Mailbox("offline")
+        // On the lab's own port the account signs in, so only the closed port can fail it below.
+        MailEngine.test(box.account, box.password)
+        val a = box.account.copy(imapPort = closed)
+        val e = assertThrows<MessagingException> { runBlocking { MailEngine.test(a, box.password) } }
         assertTrue(MailEngine.isOffline(e))
         assertEquals("Can't reach the mail server. Check the internet connection.", MailEngine.describeFor(a, e))
     }
